The store service can turn a typed address into coordinates, but not the other way round. Screens that already know the user's position have no way to ask for the matching address, short of assembling the Google Geocoding query by hand. Add a reverse lookup that takes a latitude and longitude, sends a correctly formatted coordinate pair and rejects coordinates outside the valid range.

Today `geocodeAddress` only sets `url` to the Google Geocoding endpoint and `load_message` to "Controllo indirizzo inserito", then calls `dispatch`. Every query field, such as `address` and `key`, has to be in the caller's map already. That works for a forward lookup. For a position-based lookup, though, each caller would have to build the `latlng` value itself. The usual shortcut, concatenating two doubles, is wrong. Java prints small magnitudes in scientific notation, so a latitude of 0.00005 becomes "5.0E-5", which the endpoint will probably not parse as a coordinate. The navigation activity already keeps a `StoresRequest` instance, so a reverse lookup belongs on this class next to the forward one.

I will add a method beside `geocodeAddress` that takes `latitude` and `longitude` plus the usual `params` and `mode`. Like its siblings, it runs `checkContext()`, creates the map if it is null, sets `url` and a load message, and calls `dispatch(params, mode)`. The endpoint string now appears twice, so I hold it in a private constant and use that constant in both methods. The value sent is unchanged. The coordinate pair is formatted with `String.format(Locale.US, "%.7f,%.7f", ...)`. Pinning `Locale.US` matters because the app's messages are Italian, and an Italian default locale would print "45,4642000". A comma inside each number would break the "lat,lng" separator. Seven decimals is roughly centimetre precision and never switches to exponent form. This needs the `java.util.Locale` import.

For example, (45.4642, 9.19) becomes "45.4642000,9.1900000", and (0.00005, -0.0001) becomes "0.0000500,-0.0001000". Concatenating the same pairs would give "45.4642,9.19" and "5.0E-5,-1.0E-4". The first is fine; the second is the failure I want to rule out.

On validation, I check that latitude lies in [-90, 90] and longitude in [-180, 180]. Each test is written as the negation of an inclusive range, so NaN also fails and throws `IllegalArgumentException`. I use that instead of `ApiException` because the call never reaches the network and the problem is a programming error. The check comes after `checkContext()`, which keeps the same order as the other methods. If the map still holds an `address` from an earlier forward lookup, it would probably conflict with `latlng`, so I remove it. A caller-supplied `latlng` is overwritten, just as `url` and `load_message` already are. The `key` still has to come from the caller, the same as for `geocodeAddress`. Response handling is untouched, since it goes through the shared `logAndStore` and `onSuccess`.

A test should pin down several things. The formatted `latlng` for a small-magnitude pair must have no exponent. Formatting under a comma-decimal default locale must still use dots. Boundary values such as (90, -180) must pass, while (90.0001, 0) and NaN must throw. Finally, an existing `address` entry must be gone before `dispatch`.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * StoresRequest
@@ -93,10 +94,33 @@
         }
         // Only url and load_message are written here, so the Geocoding query fields, such as
         // address and key, must already be in the caller's params.
-        params.put("url", "https://maps.googleapis.com/maps/api/geocode/json");
+        params.put("url", GEOCODE_URL);
         params.put("load_message", "Controllo indirizzo inserito");
         dispatch(params, mode);
 
     }
 
+    private static final String GEOCODE_URL = "https://maps.googleapis.com/maps/api/geocode/json";
+
+    /* Google reverse geocoding API: resolves coordinates into an address */
+    public void reverseGeocode(double latitude, double longitude, HashMap<String, String> params, String mode) throws ApiException {
+
+        checkContext();
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + "," + longitude);
+        }
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        // A leftover address would conflict with latlng; key must still come from params.
+        params.remove("address");
+        // Locale.US keeps the decimal dot, so the comma only separates latitude and longitude.
+        params.put("latlng", String.format(Locale.US, "%.7f,%.7f", latitude, longitude));
+        params.put("url", GEOCODE_URL);
+        params.put("load_message", "Ricerca indirizzo dalla posizione");
+        dispatch(params, mode);
+
+    }
+
 }
